Feature tiles only remember how many times each one was opened. There is no record of when a tile was last used, so the list cannot tell a tile used heavily months ago from one used a moment ago. There is also no way to clear a tile's usage. Each tile should also keep a persisted last-used time that survives restarts, plus a way to ask whether it was used within a given number of minutes and a way to reset its usage. The existing stored counts must keep working under their current keys. A newly built tile should also report its stored count straight away instead of a stale zero.

The class derives one preference key from the text ModelListFeatures followed by idIcon, idPhoto and typeFeatures, hashed with UtilLib's md5. It stores a single int under that key. countUp reloads the stored value, adds one and writes it back. That is the only usage signal the class keeps. ListFeatures calls countUp when a tile is used and reads the type, icon, photo and title from each entry. Any ordering or highlighting it might want to do can therefore only rest on a lifetime total.

A lifetime total cannot separate a tile used fifty times last year from one used twice today. Recency has to be stored next to the count. It also has to live in preferences rather than in a field, because instances are rebuilt on every run and only SharePrefUtils survives that.

The count key cannot change. Counts already saved under the md5 of ModelListFeatures782 (for idIcon 7, idPhoto 8 and typeFeatures 2) must still be found. So I keep that derivation exactly and build a second key beside it from the same id text with a different prefix. For the same example that prefix gives ModelListFeaturesLastUsed782 before hashing. Because the prefixes differ, the two keys cannot collide for any ids. I pull the id text into a local so that both keys clearly come from the same parts. The count text is still keySaveCount's initial value followed by the three ids, so it is the same string as today.

For the time value I only have SharePrefUtils.putInt and getInt in hand. Seconds since the epoch would fit in an int only until 2038. Minutes since the epoch, System.currentTimeMillis() divided by 60,000, is about 28 million today and fits an int comfortably for a very long time. Minute resolution is more than enough for "recently used". The constant for the divisor is a long so the division is done in long arithmetic before the cast. Zero is the natural "never used" marker: it is the default when the key is missing, and no real stamp will ever be zero. That covers tiles that were counted before this tracking existed. They have a count but no stamp, so they read as not recently used, which is the honest answer.

While I am in the constructor, I also fix the stale field. Today, when the key already exists, setCount is skipped and count stays 0 until someone calls getCount. Nothing in the class protects a reader of the field from that. I add an else branch that calls getCount, so the field holds the stored value from the start. I also load the last-used minute there. The comment that says the field stays 0 becomes false, so I rewrite it. getCount itself keeps its behaviour of reloading from preferences. What callers get from getCount and countUp is unchanged, and the log line in countUp keeps its exact text.

countUp gains one thing: after writing the incremented count, it stamps the current minute under the new key and caches it in lastUsedMinute. getLastUsedMinute reloads the stamp from preferences, the same way getCount does, so another instance for the same tile sees a fresh value. isUsedWithin(minutes) returns false when the tile was never stamped or when the window is negative. Otherwise it compares the current minute minus the stamp against the window with <=, so a tile stamped in the current minute counts as used within a window of 0. If the device clock moves backwards, the difference goes negative and the answer is true. That seems the least surprising outcome for a tile that was clearly just used.

resetUsage sets the count to 0 through setCount and writes 0 for the stamp. I write zeros rather than removing the keys on purpose. If the count key disappeared, the next construction would see no stored value and write the constructor's count argument again, so a reset tile would come back with its initial count. With zeros stored, the entry stays "present" and reads as unused.

Here is a concrete case. Take a tile whose stored count is 4. Today, right after construction, the field is 0; with the change it is 4. Say countUp runs at 1,700,000,040,000 ms. Both versions store 5 under the count key, and the log still reads "countUp = 5". The new version also stores 28,333,334 under the last-used key. isUsedWithin(60) is true until the current minute passes 28,333,394, then false. For a tile counted before this change, getLastUsedMinute returns 0 and isUsedWithin returns false for any window until its next countUp.

Nothing else in the file needs to change. The existing getters and setters stay as they are, and the class header comment is updated to mention the second key, the loaded count, the stamp in countUp and resetUsage. No new imports are needed because System is in java.lang.

A test with a fake preference store should pin down several things. The count key for ids 7, 8, 2 is still the md5 of ModelListFeatures782. The last-used key differs from it. The constructor loads an existing count into the field and still writes the argument only when nothing is stored. countUp increments and stamps. isUsedWithin handles the never-used, negative-window and boundary cases. After resetUsage, a newly built instance reports 0 and not its constructor count.

@@ -1,8 +1,9 @@
 /*
- * Holds one feature tile's resource ids and type, plus a use count persisted in SharePrefUtils
- * under a key for that entry. The constructor derives the key and writes the given count only when
- * no value is stored yet. getCount reloads the count from preferences, and countUp reads it,
- * increments it and writes it back.
+ * Holds one feature tile's resource ids and type, plus a use count and a last-used time persisted
+ * in SharePrefUtils under keys for that entry. The constructor derives the keys, writes the given
+ * count only when no value is stored yet and otherwise loads the stored count. getCount reloads the
+ * count from preferences, countUp reads it, increments it, writes it back and stamps the last-used
+ * time, and resetUsage sets both values back to zero.
  */
 package g3s.photoeditting.obj;
 
@@ -18,6 +19,10 @@
     private int count = 0;
     private int idTitle;
     private String keySaveCount = "ModelListFeatures";
+    private String keySaveLastUsed = "ModelListFeaturesLastUsed";
+    // Minutes since the epoch of the last countUp; 0 means never used since tracking began.
+    private int lastUsedMinute = 0;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     public ModelListFeatures(int idIcon, int idPhoto, int idTitle, int typeFeatures, int count) {
@@ -26,14 +31,19 @@
         this.idTitle = idTitle;
         this.typeFeatures = typeFeatures;
         // Key example: idIcon 7, idPhoto 8 and typeFeatures 2 give the text ModelListFeatures782,
-        // which is then hashed with UtilLib's md5.
-        keySaveCount = keySaveCount + idIcon + idPhoto + typeFeatures;
-        keySaveCount = UtilLib.getInstance().md5(keySaveCount);
+        // which is then hashed with UtilLib's md5. The last-used key follows the same pattern with
+        // its own prefix, ModelListFeaturesLastUsed782, so it never meets the count key.
+        String idsPart = "" + idIcon + idPhoto + typeFeatures;
+        keySaveCount = UtilLib.getInstance().md5(keySaveCount + idsPart);
+        keySaveLastUsed = UtilLib.getInstance().md5(keySaveLastUsed + idsPart);
 
         // An existing stored value wins over the count argument, so counts survive new instances.
-        // In that case the count field stays 0 until getCount runs.
+        // In that case the stored count is loaded right away so the field is never a stale 0.
         if (!SharePrefUtils.getmSharePref().contains(keySaveCount))
             setCount(count);
+        else
+            getCount();
+        lastUsedMinute = SharePrefUtils.getInt(keySaveLastUsed, 0);
 
     }
 
@@ -68,6 +78,23 @@
         return count;
     }
 
+    public int getLastUsedMinute() {
+        // Reads the stored stamp with a default of 0 and caches it in the field.
+        lastUsedMinute = SharePrefUtils.getInt(keySaveLastUsed, 0);
+        return lastUsedMinute;
+    }
+
+    public boolean isUsedWithin(int minutes) {
+        int last = getLastUsedMinute();
+        if (last == 0 || minutes < 0)
+            return false;
+        return currentMinute() - last <= minutes;
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
     public void setCount(int count) {
         this.count = count;
         SharePrefUtils.putInt(keySaveCount, count);
@@ -80,8 +107,18 @@
         int val = count + 1;
         count = val;
         SharePrefUtils.putInt(keySaveCount, val);
+        lastUsedMinute = currentMinute();
+        SharePrefUtils.putInt(keySaveLastUsed, lastUsedMinute);
         Log.d("ListFeatures", "countUp = " + count);
 
+    }
+
+    public void resetUsage() {
+        // Writes zeros rather than removing the keys, so the constructor keeps treating the entry
+        // as stored and does not bring back its initial count.
+        setCount(0);
+        lastUsedMinute = 0;
+        SharePrefUtils.putInt(keySaveLastUsed, 0);
     }
 
     public int getIdTitle() {
